Setting up the live flight screen is harder to follow than it needs to be. `onCreateView` does everything in one long body. It also holds the view model twice, once as a local and once as a mutable field of the same name that has to be copied by hand. The row tap handler buries its one action under nested conditions.

Please simplify this so that the view model has a single source and each setup concern can be read separately. What users see and do must stay the same. Other code can still read `viewModel` on the fragment, but can no longer assign it.

The root of the awkwardness is the view model. The class declares `lateinit var viewModel`, and `onCreateView` then declares a local `val viewModel` with `by viewModels()` and copies it into the field through `this.viewModel = viewModel`. The comment above those lines exists only to explain the copy: `onPause`, `onResume` and `onSelected` need the instance too. From there on, `viewModel` in that method means the local, while in every other method it means the field.

Nothing is broken today, because both names refer to the same object. The arrangement is fragile, though. If someone drops the assignment, the file still compiles and the first lifecycle callback fails on an uninitialised property. The field is also a public `var`, so any code holding the fragment could replace the view model while the binding and the row observer keep using the earlier one.

`viewModels()` is meant to be used as a property delegate on the fragment, so I declare `val viewModel: LiveScoringFlightViewModel by viewModels()` at class level and drop both the local and the copy. The delegate is lazy and resolves on first access. That first access is still the line that sets `viewModel.flight.value` during `onCreateView`, when the fragment is attached, so creation happens at the same point as now. I considered keeping the `lateinit var` and only renaming the local, but the manual copy would remain, and that copy is the real problem.

View re-creation deserves a check. If the fragment's view is destroyed and built again while the fragment itself survives, the present code makes a new local delegate, gets the same instance back from the fragment's view model store and assigns it again. With the class-level delegate, the second pass reads the instance it already holds. In both cases the flight is set again from the arguments, and `downloadScore()` runs again at the end of `onCreateView`.

With the shadowing gone, the rest of `onCreateView` can be split without passing the view model around. I see two concerns in it. The first hands the flight to the view model, calls `setupLoading` and connects the view model and lifecycle owner to the binding. The second deals with the list: the adapter, the swipe listener and the row observer. Each becomes a private function taking the `FragmentRecyclerviewBinding`, called `setupViewModel` and `setupList`. `onCreateView` then reads as inflate, set up, download, return. I don't want to go further and give the swipe listener or the observer a function each, since each is a single statement and would only add indirection.

The order of the statements has to survive the split. The flight must be set before the binding receives the view model and before the first download, and the observer must be registered before that download starts. Calling `setupViewModel`, then `setupList`, then `downloadScore()` gives exactly the present sequence. The rows are still observed with `viewLifecycleOwner`, and the binding still uses the fragment as its lifecycle owner. Switching the binding to the view's lifecycle might be worth discussing, but it would change behaviour, so it doesn't belong here.

`onClick` has the same readability problem on a smaller scale: a type check wraps an `any` check, which wraps the two lines that open the dialog. I turn both conditions into early returns. The type check must come first, because `value.hole` depends on the smart cast to `ViewType.Hole`. After `if (value !is LiveScoringFlightViewModel.ViewType.Hole) return`, the compiler treats `value` as a `Hole` for the rest of the function. The second check becomes `none` with the same predicate, which is the exact negation of `any`.

Take a hole with two players whose `editable` values are false and true. Today `any` gives true and the dialog opens; in the new form `none` gives false, the function carries on and the dialog opens. For a hole with no players, `any` gives false today and nothing happens, while `none` gives true and the function returns. A row that is not a `Hole` does nothing in either form.

One comment would become false. The documentation of `FLIGHT_EXTRA` says that `onCreateView` performs the cast to a non-null `ScoringFlight`, and that cast moves into `setupViewModel`, so the text has to name the new place. The requirement itself stands: `FlightsPagerAdapter` creates the fragment with no constructor arguments and puts the flight under that key, which keeps working unchanged.

The remaining visible difference is that `viewModel` becomes read-only. `LiveScoringTest` has a helper that takes a `LiveFlightFragment` and enters a score; it probably only reads from the fragment, but I should check that nothing assigns the property. A useful test would tap a hole with one editable player, a hole with none and a row that is not a hole, and expect a dialog only for the first. A second could rebuild the view and assert that `viewModel` is still the same instance.

@@ -29,12 +29,13 @@
     companion object {
         /**
          * Arguments key under which callers must store a serializable ScoringFlight, because
-         * onCreateView casts it to a non-null ScoringFlight.
+         * setupViewModel casts it to a non-null ScoringFlight.
          */
         val FLIGHT_EXTRA = "FLIGHT"
     }
 
-    lateinit var viewModel: LiveScoringFlightViewModel
+    // Created on first access, which happens in onCreateView, and shared by all later callbacks.
+    val viewModel: LiveScoringFlightViewModel by viewModels()
 
     lateinit var adapter: LiveFlightAdapter
 
@@ -44,18 +45,25 @@
 
         val binding = DataBindingUtil.inflate<FragmentRecyclerviewBinding>(inflater, R.layout.fragment_recyclerview, container, false)
 
-        // The delegate is local, so the instance is copied into the field for onPause, onResume
-        // and onSelected, which all run after onCreateView.
-        val viewModel: LiveScoringFlightViewModel by viewModels()
-        this.viewModel = viewModel
+        setupViewModel(binding)
+        setupList(binding)
+
+        viewModel.downloadScore()
+
+        return binding.root
+    }
+
+    private fun setupViewModel(binding: FragmentRecyclerviewBinding) {
         viewModel.flight.value = arguments?.getSerializable(FLIGHT_EXTRA) as ScoringFlight
         setupLoading(viewModel, true)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+    }
 
+    private fun setupList(binding: FragmentRecyclerviewBinding) {
         // The fragment itself is the click listener, so row taps arrive in onClick.
-        this.adapter = LiveFlightAdapter(this, requireContext())
+        adapter = LiveFlightAdapter(this, requireContext())
         binding.recyclerView.adapter = adapter
 
         binding.swipeContainer.setOnRefreshListener { viewModel.downloadScore() }
@@ -65,10 +73,6 @@
         viewModel.rows.observe(viewLifecycleOwner, Observer { list ->
             adapter.setData(list)
         })
-
-        viewModel.downloadScore()
-
-        return binding.root
     }
 
     override fun onPause() {
@@ -93,15 +97,14 @@
     }
 
     override fun onClick(value: LiveScoringFlightViewModel.ViewType) {
-        if (value is LiveScoringFlightViewModel.ViewType.Hole) {
-            // Score entry is only offered when at least one player of the hole can be edited
-            if (value.hole.players.any { player -> player.editable }) {
-                // Passing this fragment as the dialog's listener routes its result to onSelected
-                // and onDismissed.
-                val fragment = LiveScoreEntryFragment(value.hole, this)
-                fragment.show(parentFragmentManager, null)
-            }
-        }
+        if (value !is LiveScoringFlightViewModel.ViewType.Hole) return
+        // Score entry is only offered when at least one player of the hole can be edited
+        if (value.hole.players.none { player -> player.editable }) return
+
+        // Passing this fragment as the dialog's listener routes its result to onSelected
+        // and onDismissed.
+        val fragment = LiveScoreEntryFragment(value.hole, this)
+        fragment.show(parentFragmentManager, null)
     }
 
 }
